Every time the date is shown, whether the selection view is rebuilt or a date comes back from the date picker, two new date formatters are built just to turn yyyy-MM-dd into dd.MM.yyyy. The formatters should be built once per screen and reused, with the displayed text unchanged.

Two places turn the stored server date into the display form. The date block in onCreateView and the try block in setDateTime each construct two SimpleDateFormat objects, for "yyyy-MM-dd" and "dd.MM.yyyy" with Locale.getDefault(). Then they parse and format once and throw both away. The activity calls setDateTime on every return from the date picker. onCreateView runs each time the pager rebuilds this page. Building a SimpleDateFormat is not cheap: it compiles the pattern and loads locale data, calendar and number formatting. All of that happens on the UI thread for a single short string.

I want one pair of formatters per fragment, held as final fields next to setDateTime, and both places should use them. I also considered rearranging the substrings directly, but that would change results. The formatters parse leniently, so a value like "2024-02-30" currently shows as "01.03.2024", and splitting the string would show "30.02.2024". Reusing the same formatter objects keeps the exact parse and format behaviour, including the ParseException paths. There setDateTime still shows the raw date and onCreateView still leaves the field empty. Static fields would also save work across instances. I keep them as instance fields because SimpleDateFormat is not thread-safe, and each fragment uses its formatters only on the main thread, where these callbacks run.

One edge case is that Locale.getDefault() is now read when the fragment is constructed rather than on each call. A locale change normally recreates the activity and the fragment, so this probably makes no visible difference. For these numeric patterns the output would match in any case for common locales. Nothing else in the class uses the formatters, and the Date, Locale and SimpleDateFormat imports all remain in use.

For example, setDateTime("2024-05-07", "10:30") shows "07.05.2024" in the date field before and after, and only the formatter construction goes away. setDateTime("abc", "10:30") still hits ParseException and shows "abc". A test should pin both of these cases, and should check that a recreated view still displays "07.05.2024" from the stored date.

@@ -188,15 +188,13 @@
 		this.myDateEdit = (EditText) tView.findViewById(R.id.myterminauswahleditdatum);
 		if (this.myDateString != null)
 		{
-			// Turns the stored yyyy-MM-dd date into dd.MM.yyyy for display; if parsing fails the
-			// field stays empty.
-			SimpleDateFormat tInFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			SimpleDateFormat tOutFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+			// Turns the stored yyyy-MM-dd date into dd.MM.yyyy for display with the shared
+			// formatters; if parsing fails the field stays empty.
 			Date tDate;
 			try
 			{
-				tDate = tInFormat.parse(this.myDateString);
-				this.myDateEdit.setText(tOutFormat.format(tDate));
+				tDate = this.myServerDateFormat.parse(this.myDateString);
+				this.myDateEdit.setText(this.myDisplayDateFormat.format(tDate));
 			}
 			catch (ParseException e)
 			{
@@ -373,6 +371,13 @@
 		}
 	}
 
+	/**
+	 * Built once per fragment and reused by onCreateView and setDateTime instead of constructing
+	 * new formatters for every displayed date; only used on the main thread.
+	 */
+	private final SimpleDateFormat myServerDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	private final SimpleDateFormat myDisplayDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
 	public void setDateTime(String date, String time)
 	{
 		// The first value or any change of date or time clears myWeiter, so the next "Weiter"
@@ -387,13 +392,10 @@
 		
 		try
 		{
-			SimpleDateFormat tInFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			SimpleDateFormat tOutFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-			
 			// On success the field shows dd.MM.yyyy and the pager is locked on the current page;
 			// on ParseException the raw date string is shown instead.
-			Date tDate = tInFormat.parse(this.myDateString);
-			this.myDateEdit.setText(tOutFormat.format(tDate));
+			Date tDate = this.myServerDateFormat.parse(this.myDateString);
+			this.myDateEdit.setText(this.myDisplayDateFormat.format(tDate));
 			((ETerminActivity) getActivity()).lockAtCurrentPage();
 		}
 		catch (ParseException e)
